The horizontal IPL list draws an empty team card for any item that is neither a player nor a team. Such a row uses the full team layout but has no name, no image and no click handler, so it looks like a broken card and leaves a gap between real ones. An item of an unknown class should take up no visible space. Player and team cards must keep their look and behaviour, and every item must keep its position in the list, so that existing position-based calls stay correct.

The adapter takes an ArrayList<Any>, so nothing in its signature stops an object of a third class from reaching it. getItemViewType tests the item against IPLSquadDataModel and IPLPlayerDataModel and returns -1 when neither matches. That part is sound, because the adapter does recognise that it has no card for the item. The trouble starts with what it does with this knowledge.

onCreateViewHolder has three branches, and the last one handles every view type other than PLAYER and SQUAD. It inflates R.layout.item_ipl_team and returns a SquadItemViewHolder, exactly as the SQUAD branch does. The comment there admits the consequence: creation does not fail, but onBindViewHolder matches neither branch, so the row stays as inflated. The user therefore sees a team card without a team, and tapping it does nothing.

This can happen in practice because the lists arrive through casts. IPLHomePageAdapter passes values such as list.getValue(SQUAD) as ArrayList<Any>, and that cast checks the list but not its elements. If the code that fills those lists ever adds another kind of item, the adapter gets it without any warning. I do not know of a list that contains one today, so I treat this as a weakness in the fallback itself.

Take a list of a team, a player and a String. Under the present lines the view types are 1, 0 and -1, and the third row becomes an unfilled team card that is as wide as the layout makes it. Under the new lines the view types are still 1, 0 and -1, but the third row is a plain View with a width and height of 0. The first two rows go through the same layouts and holders as before.

A list that holds only a String shows the fault more clearly. At present the section consists of one blank team card. Afterwards it has one row of zero size, so no card appears at all. The item count is still 1 in both cases, because getItemCount returns addList.size and I leave that alone.

The obvious alternative is to filter unsupported items out, so that getItemCount and the position lookups only see players and teams. I decide against it because addList is a public property, and a caller may change it and then notify the adapter with an index into that list. Once adapter positions and addList indices differ, such a notification would point at the wrong row. I would also have to rebuild the filtered list whenever addList changes, and the adapter has no hook for that.

Throwing an exception for an unknown type would be stricter, but it would turn a cosmetic fault into a crash of the whole screen. The existing fallback is clearly meant to avoid a failure during creation, and I want to keep that intention. A row of zero size keeps it and removes the misleading card.

The size has to be set explicitly. When an item view has no layout params, RecyclerView asks its layout manager for defaults, and for a LinearLayoutManager these are wrap_content in both directions. A plain View that is measured with wrap_content against a bounded size takes all of that size. In a horizontal list this would affect the height, so an invisible row could stretch a list whose own height is wrap_content. RecyclerView.LayoutParams(0, 0) rules this out.

Setting the visibility to GONE is not a substitute either. RecyclerView still measures and positions a child that is GONE, so the space would remain although nothing is drawn in it. I put the zero size into the init block of a small holder class, EmptyItemViewHolder, next to the existing holders. Every instance then has the right size wherever it is created, and the reason is explained at the line that needs it.

I keep -1 as the code for these items and give it the name UNSUPPORTED, beside PLAYER and SQUAD. A new number would work as well, but it would change what getItemViewType returns for no benefit. RecyclerView pools holders by view type, so an empty holder is reused only for other unsupported items and can never be handed to a position that needs a team card. The cast to SquadItemViewHolder in the SQUAD branch of onBindViewHolder therefore stays safe.

Since the fallback no longer shares anything with the team branch, I write the choice in onCreateViewHolder as a when over the view type, with the LayoutInflater obtained once before it. Each code then has one visible result. getItemViewType gets the same form, with the squad test still ahead of the player test, so an item that matched the squad test first will still do so. onBindViewHolder needs no change, because an empty row has nothing to fill.

Several comments become false or incomplete and have to follow. The header says that onCreateViewHolder inflates the matching layout, which now covers only the two cards. The class comment mentions view type -1 without saying what the user sees, and the comment on the codes lists only two of them. The example in getItemViewType also gains a third item, so that the fallback is documented where it is chosen.

One limit remains. If the RecyclerView has an item decoration that adds fixed spacing around every child, an unsupported row would still receive that spacing, because it is still a child with a position. Whether such a decoration is in use has to be checked where the list is set up. Even then the gap shrinks to the spacing alone, and a decoration can recognise the row by its view type.

A test should bind a list of a team, a player and a String, and check that getItemCount is 3 and the view types are 1, 0 and -1. It should then create a holder for -1 and assert that its itemView has layout params of width 0 and height 0, and that the holder is not a SquadItemViewHolder. Binding that holder should complete without an exception. Creating holders for types 0 and 1 should still give PlayerItemViewHolder and SquadItemViewHolder, which pins down that the two real cards are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed horizontal list of IPL player cards and team cards in a RecyclerView.
  * getItemViewType picks the view type from each item's class, and onCreateViewHolder inflates the
- * matching data-binding layout. onBindViewHolder then casts the item back to its model and fills
- * the holder. Tapping a player card records an analytics event, stores a label in Constants.VALUE
+ * matching data-binding layout, or creates an empty view of zero size for an item that is neither
+ * a player nor a team. For a player or a team, onBindViewHolder then casts the item back to its
+ * model and fills the holder.
+ * Tapping a player card records an analytics event, stores a label in Constants.VALUE
  * and opens PlayerProfileActivity, while tapping a team card records a squad event and opens
  * TeamSquadActivity. The event string passed to the constructor serves both as the analytics
  * category and as the screen name handed to the profile screen.
@@ -37,8 +39,11 @@
 import java.util.ArrayList
 
 /**
- * addList may hold IPLPlayerDataModel and IPLSquadDataModel items in any order; because the
- * element type is Any, other objects are accepted too and get view type -1.
+ * addList may hold IPLPlayerDataModel and IPLSquadDataModel items in any order. Because the
+ * element type is Any, other objects are accepted too; they get view type UNSUPPORTED and a row
+ * of zero size, so the user does not see them.
+ *
+ * Such items still count in getItemCount, so an adapter position is always an index into addList.
  */
 class IPLHorizontalAdapter(
     val addList: ArrayList<Any>,
@@ -50,33 +55,35 @@
 
     /**
      * View type codes returned by getItemViewType; they must differ because both
-     * onCreateViewHolder and onBindViewHolder branch on them.
+     * onCreateViewHolder and onBindViewHolder branch on them, and because RecyclerView only
+     * reuses a holder for items with the same code.
+     *
+     * UNSUPPORTED marks an item that has no card. onBindViewHolder has no branch for it, since
+     * its row has nothing to fill.
      */
     private var PLAYER = 0
     private val SQUAD = 1
+    private val UNSUPPORTED = -1
 
     open inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == PLAYER) {
-            val inflater = LayoutInflater.from(context)
-            val binding: ItemIplSquadBinding =
-                DataBindingUtil.inflate(inflater, R.layout.item_ipl_squad, parent, false)
-            return PlayerItemViewHolder(binding)
-        } else if (viewType == SQUAD) {
-            val inflater = LayoutInflater.from(context)
-            val binding: ItemIplTeamBinding =
-                DataBindingUtil.inflate(inflater, R.layout.item_ipl_team, parent, false)
-            return SquadItemViewHolder(binding)
-        } else {
-            // Unknown view types such as -1 also get the team layout, so creation does not fail;
-            // onBindViewHolder matches neither branch for them, so such a row stays as inflated
-            // with no text, image or click handler.
-            val inflater = LayoutInflater.from(context)
-            val binding: ItemIplTeamBinding =
-                DataBindingUtil.inflate(inflater, R.layout.item_ipl_team, parent, false)
-            return SquadItemViewHolder(binding)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            PLAYER -> {
+                val binding: ItemIplSquadBinding =
+                    DataBindingUtil.inflate(inflater, R.layout.item_ipl_squad, parent, false)
+                PlayerItemViewHolder(binding)
+            }
+            SQUAD -> {
+                val binding: ItemIplTeamBinding =
+                    DataBindingUtil.inflate(inflater, R.layout.item_ipl_team, parent, false)
+                SquadItemViewHolder(binding)
+            }
+            // UNSUPPORTED: creation must not fail, but a card layout would show up as a blank
+            // card because onBindViewHolder never fills it.
+            else -> EmptyItemViewHolder(View(context))
         }
     }
 
@@ -85,13 +92,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The layout is chosen by the item's class alone, e.g. a list of [squad, player] yields
-        // type 1 at position 0 and type 0 at position 1.
-        return if (addList[position] is IPLSquadDataModel)
-            SQUAD
-        else if (addList[position] is IPLPlayerDataModel)
-            PLAYER
-        else -1
+        // The row is chosen by the item's class alone, e.g. a list of [squad, player, String]
+        // yields type 1 at position 0, type 0 at position 1 and type -1 at position 2.
+        return when (addList[position]) {
+            is IPLSquadDataModel -> SQUAD
+            is IPLPlayerDataModel -> PLAYER
+            else -> UNSUPPORTED
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -179,6 +186,18 @@
         var ll_circle: LinearLayout = itemView.findViewById(R.id.ll_circle)
     }
 
+    /**
+     * Row for an item that is neither a player nor a team. It keeps the item's position in the
+     * list but takes up no space.
+     */
+    inner class EmptyItemViewHolder(v: View) : ViewHolder(v) {
+        init {
+            // The size is set explicitly because a plain View with wrap_content takes all the
+            // height it is offered, which could stretch the whole list.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     inner class SquadItemViewHolder(v: ItemIplTeamBinding) : ViewHolder(v.root) {
         var itemview = v
         val imgTeam: ImageView = itemView.findViewById(R.id.img_team)
